The chapter list screen declares its list adapter as a nullable variable that starts out null, although the screen always needs exactly one. Every use therefore has to be a safe call, and an update that arrived while the adapter was missing would lose its chapters silently but still change the count label. The adapter should be a non-null, read-only member that no code can find unset, and the list setup should read plainly. Users must notice nothing: the same chapters, count and theme refresh, and a tap still opens the reader at the chosen chapter.

The adapter is declared as `private var adapter: ReadChapterListAdapter? = null` and only receives a value inside `setupRecyclerView`. The screen needs one adapter for its whole life, so null is not a meaningful state here. It only records that setup has not run yet. Still, the type makes every later use pay for it: `updateChapters` needs two safe calls and `refreshTheme` needs one.

The safe calls also hide a possible mistake. If `updateChapters` ran before `setupRecyclerView`, `adapter?.setNewInstance(it)` would do nothing, yet the next statement would still write the size to `tvChapterCount`. With 12 chapters the label would be given "12" while the list stayed empty, and nothing would point to the cause. I expect the activity's normal order prevents this, because LiveData delivers to an observer only once its owner is started, and setup probably runs during creation. I would rather not have correctness rest on that order when the type can express it.

The class already has the right pattern one line away: `binding` is a `val` created with `by lazy`. Declaring `adapter` the same way makes it non-null and read-only, and whichever code touches it first creates it. For the same 12 chapters, `updateChapters` then always hands the list to a real adapter, and the label still gets "12". If that happened before setup, the adapter would keep the list and the `RecyclerView` would show it once attached.

I considered `lateinit var`, which also removes the question marks, but it keeps the property reassignable and turns an early access into an exception. That matters for `refreshTheme`, which `onConfigUpdated` calls and which therefore reacts to configuration events. Today an event that came before setup would skip the adapter; with `lateinit` it would crash. With a lazy property it creates the adapter a little early and notifies it while nothing is attached, which is harmless. A plain initializer would work for the listener, but it would run while the activity object is being constructed, before the activity has a usable context. I do not want to depend on the adapter's constructor tolerating that, so lazy creation is the safer choice.

Moving the whole anonymous `OnChapterSelectedListener` into the property would put the navigation code among the field declarations. I therefore let the listener only forward the chapter to a small private function, `openChapter`, placed next to `setupRecyclerView`. There `this` is the activity, so the qualified `this@ReadBookChapterListActivity` is no longer necessary. The existing comment has two halves, so I split it: the remark that `index` is not used belongs with the listener, and the remark about `bookId` and `indexNum` belongs with the intent.

Once creation is gone, `setupRecyclerView` only has to attach things. The local `layoutManager` and the `let` block, where `it.adapter = adapter` mixes the view's property with the activity's, reduce to two direct assignments on `binding.recyclerView`. The order stays the same, with the layout manager set first and the adapter second.

Navigation has to stay exactly as it is. For a chapter whose `bookId` is 7 and whose `indexNum` is 3, a tap starts `ReadBookActivity` with `bookId` 7 and `chapterNum` 3 under the present lines, and `openChapter` builds the same intent with the same two extras. The public surface is not involved either: `ReadBookInfoActivity` opens this screen through `start(this, bookId, isCompleted)`, and `BookPageTest` compares the class of the started activity, so neither depends on how the private adapter is held. I also keep both the `setNewInstance` call and the `notifyDataSetChanged` call that follows it, since dropping one would be a separate decision about the adapter's own behaviour.

A test should pin down the behaviour that must survive. After a list of 12 chapters is delivered, the attached adapter should hold those 12 and the label should contain "12". Selecting a chapter should start `ReadBookActivity` with that chapter's `bookId` and `indexNum`, even when its position in the list differs from `indexNum`. A configuration event after the chapters have loaded should leave the list in place. A recreated activity is a new instance with its own lazy property, so no adapter carries over from the old one.

@@ -49,7 +49,15 @@
 
     override val binding by lazy { ActivityReadBookChapterListBinding.inflate(layoutInflater) }
     override val viewModel: BookChapterViewModel by viewModels()
-    private var adapter: ReadChapterListAdapter? = null
+    // Created on first use, like binding, so that no caller can meet a missing adapter.
+    private val adapter by lazy {
+        ReadChapterListAdapter(object : ReadChapterListAdapter.OnChapterSelectedListener {
+            // The index argument is not used.
+            override fun onChapterSelected(bookChapter: BookChapter, index: Int) {
+                openChapter(bookChapter)
+            }
+        })
+    }
     private var startTime = 0L
 
     override fun observeLiveBus() {
@@ -90,19 +98,14 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = ReadChapterListAdapter(object : ReadChapterListAdapter.OnChapterSelectedListener {
-            override fun onChapterSelected(bookChapter: BookChapter, index: Int) {
-                // The reader gets the chapter's own bookId and indexNum; the index argument is not
-                // used.
-                startActivity(Intent(this@ReadBookChapterListActivity, ReadBookActivity::class.java)
-                    .putExtra("bookId", bookChapter.bookId).putExtra("chapterNum", bookChapter.indexNum))
-            }
-        })
-        val layoutManager = UpLinearLayoutManager(this)
-        binding.recyclerView.let {
-            it.layoutManager = layoutManager
-            it.adapter = adapter
-        }
+        binding.recyclerView.layoutManager = UpLinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun openChapter(bookChapter: BookChapter) {
+        // The reader gets the chapter's own bookId and indexNum.
+        startActivity(Intent(this, ReadBookActivity::class.java)
+            .putExtra("bookId", bookChapter.bookId).putExtra("chapterNum", bookChapter.indexNum))
     }
 
     private fun onConfigUpdated(bool: Boolean) {
@@ -114,8 +117,8 @@
     }
 
     private fun updateChapters(it: MutableList<BookChapter>) {
-        adapter?.setNewInstance(it)
-        adapter?.notifyDataSetChanged()
+        adapter.setNewInstance(it)
+        adapter.notifyDataSetChanged()
         // The chapter count is put into the subtitle string, e.g. 12 chapters become "12".
         binding.tvChapterCount.text = getString(com.pelsazo.everread.R.string.subtitle_chapterList, it.size.toString())
     }
@@ -131,6 +134,6 @@
      */
     private fun refreshTheme() {
         binding.root.setBackgroundColor(ReadBookConfig.readMenuBgColor)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 }
